When several runs are compared side by side, the light-gray shading of location rows does not follow the merged table. The flags come from whichever run was prepared last, so shading depends on run order and can land on the wrong rows. The merged table should shade a row whenever any compared run marks that row as a location row. Single-run reports should look as they do today.

For more than one run, init prepares each run in turn, then builds the merged table with prepareTableData and installs it with setTableData. Each prepareRunData call that gets report data replaces _grayRows with one flag per row of that run's own report. A row is flagged when its last cell is non-null. setTableData then paints the rows named by _grayRows. The merged table is laid out differently: one block of _rowsPerGroup rows per entry of _locations, in first-seen order. So the shading that appears is the last run's row pattern, applied to rows it does not describe. Its comment says as much: "The flags come from the most recent prepareRunData".

A small example shows the effect. Run A has rows L1 and L2, both with their last cell filled. Run B has the same two rows, but L2's last cell is null. After both runs, _locations is [L1, L2] and _rowsPerGroup is 2/2 = 1. Today _grayRows is [true, false] from run B, so merged row 1 (L2) is left white even though run A's values there are full. With the runs in the opposite order it would be [true, true]. With the new lines, prepareTableData flags merged row ik whenever the source row ii it copies from any run has a non-null last cell. This is the same test prepareRunData uses. Both orders then give [true, true].

I compute the flags in prepareTableData because that is the only place that knows, for each merged row, which source row of each run fills it. I could instead remap the flags inside init after the fact. But that would mean repeating the getIndex lookups and the block arithmetic. The flags are gathered in a local array and assigned to _grayRows only when _numRuns is greater than 1. This matters because the single-run branch of init also calls prepareTableData for a List element and then shows _data rather than _tableData. Its shading must keep coming from prepareRunData, or the flags would again describe a table that is not on screen. The per-run flags that prepareRunData writes during the first loop are simply replaced for the merged case.

Edge cases: the new check reads _data[ii] at the same index the existing copy already reads, so it adds no new bounds risk. A merged row that no run fills stays null and stays unshaded. The flag array is sized to _tableData.length, so setTableData no longer asks for backgrounds on rows past the end of the merged table. Before, that could happen when the last run's report was longer than the merged table. The comments in init and setTableData that describe where the flags come from must be corrected.

A test should build two runs whose reports differ only in whether a location row's last cell is filled. It should check that the merged shading marks that row in either run order. It should also check that a single-run report still shades exactly the rows its own data marks.

@@ -236,7 +236,8 @@
 		}
 
 		// prepareTableData refetches every run's data, so the loop above serves to collect
-		// locations, rows per group and gray-row flags.
+		// locations and rows per group; prepareTableData then replaces the gray-row flags with
+		// ones laid out for the merged rows.
 		prepareTableData(runs, reportType, alt);
 		setTableData(_tableData);
 		setColumnGroups(runs, reportType);
@@ -288,6 +289,9 @@
 
    // Cells for which a run has no matching location stay null.
    _tableData = new Object[_rowsPerGroup * _locations.size()][_numCols];
+   // One flag per merged row; a row is shaded when any run's source row for it has its last
+   // cell filled, the same test prepareRunData uses for a single run.
+   boolean[] tableGrayRows = new boolean[_tableData.length];
    Object report = null;
    RssRun run = null;
 
@@ -318,11 +322,19 @@
                for (int c = 1; c <= _colsPerGroup; c++) {
                  _tableData[ik][(i * _colsPerGroup) + c] = _data[ii][c];
                }
+               if (_data[ii][_data[ii].length - 1] != null) {
+                 tableGrayRows[ik] = true;
+               }
              }
            }
          }
        }
      }
+   }
+   // With a single run the caller shows that run's own rows, so its flags from prepareRunData
+   // are kept.
+   if (_numRuns > 1) {
+     _grayRows = tableGrayRows;
    }
  }
 
@@ -458,7 +470,8 @@
    super.rTbl_table.setRowSelectionAllowed(true);
    super.rTbl_table.getColumnModel().getColumn(0).setCellRenderer(new ParameterStringCellRenderer());
 
-   // The flags come from the most recent prepareRunData, or the default single flag.
+   // The flags come from prepareTableData for a merged multi-run table, otherwise from the most
+   // recent prepareRunData, or the default single flag.
    if (_grayRows != null) {
      for (int ii = 0; ii < _grayRows.length; ii++)
        if (_grayRows[ii]) {
